A button's task-check URL can only be personalised with the user id. The button list request already tells the server which app, app version and OS is asking, but a task check has no way to pass the same facts, so a task that depends on them cannot be judged properly. Let task-check URLs also use {AppId}, {AppVer}, {SysName} and {SysVer}, carrying the same values as the list request's headers and safe to place in a URL. A value that is not available should come out empty. URLs without these placeholders, and the list request itself, must behave as they do today.

The task check builds its address with one substitution: strTaskCheckUrl.replace("{uid}", strUserId). Whatever else stands in braces goes out exactly as written. The list request, on the other hand, collects AppId, AppVer, SysName and SysVer and sends them as headers. So the component already knows how to describe the app and the OS, but that knowledge is locked inside one request body, and whoever writes a task-check URL cannot use it.

The displayer hands queryTaskFinish the URL from item.getFinishQueryUrl() together with an index and a callback. That URL is therefore data belonging to a button, probably configured on the server, and placeholders are already its way of asking for client values. Extending that vocabulary is the natural step. The alternative the code suggests is to pass the same headers on the check as on the list. I decide against it because that would alter every existing check request, including those for servers that expect nothing of the kind. A placeholder only has an effect where somebody writes it.

For the names I take the header names as they are: {AppId}, {AppVer}, {SysName} and {SysVer}. Somebody who knows the list request then has nothing new to learn, and one loop can look each name up in the same map. I leave ComponentId and ComponentVer out. They describe this component rather than the app or the device that a task would depend on, so they stay as plain headers where the list request adds them.

The two uses must not drift apart, so the app and OS part moves into collectClientInfo, and the list request starts from the map it returns before adding the component's two entries. The conditions move with it unchanged: AppId and AppVer are present only with an app context, AppVer is missing if the package is not found, and SysName and SysVer are always set. The header map therefore ends up with the same entries as today. It is a fresh map on every call, so adding the component entries to it cannot leak into a task check.

Raw values are fine in headers but not in a URL. A version name is free text and may hold a space or an ampersand, so every value is percent-encoded as UTF-8. URLEncoder writes a space as a plus sign, which is only right in a query string, and the placeholder may just as well sit in the path. I turn that plus into %20, which works in both positions. A genuine plus in the value has already become %2B by then, so it is not confused with a space. Encoding also turns braces into escapes, which means a filled-in value can never be mistaken for the next placeholder.

Take user 42, app version "2.1 beta" and a URL ending in check/5?uid={uid}&ver={AppVer}. The present line gives check/5?uid=42&ver={AppVer}, and the server receives a literal placeholder. With the new step it becomes check/5?uid=42&ver=2.1%20beta. A URL ending in remind/5?uid={uid} gives remind/5?uid=42 both before and after, because no brace is left once the user id is in, and fillClientInfo returns the string straight away. That early return also spares ordinary checks a package lookup they have no use for.

Missing values need a decision. Without an app context the map has no AppId or AppVer, and a package can also declare no version name, which leaves a null under AppVer. If I looped over the map's own entries, an absent key would leave its placeholder in the address, while a null would need separate handling. Looping over a fixed list of names covers both: info.get returns null either way and the placeholder becomes an empty string. The server then sees ver= with nothing after it, which it can recognise as unknown. Names in braces outside the list are left alone, as they are now.

Nothing changes for callers. The signature of queryTaskFinish is the same, the index is still stamped on the reply, and the extra work runs inside execute, which already declares Exception, so the checked encoding exception needs no handler there. UTF-8 is always supported, so that exception is a formality. The one visible difference is for a URL that already contains one of the four names in braces, and there a literal placeholder was hardly useful.

Tests should pin down the filled URL for a version with a space, a plus and an ampersand, a placeholder that occurs twice, an unknown name in braces, and a URL holding only {uid}. A missing app context should give empty values for {AppId} and {AppVer} while {SysName} still yields ANDROID. For the list request, a test should compare the complete header map, with and without a context, so that sharing the collection step cannot silently drop or add a header.

@@ -1,6 +1,6 @@
 /*
  * Builds the floating button's two HTTP requests, each run through StarCommandHelper so the
- * callback gets the parsed result. queryTaskFinish puts the current user id into a task-check URL
+ * callback gets the parsed result. queryTaskFinish puts user, app and OS values into a task-check URL
  * and tags the returned state with the caller's index so replies can be matched to buttons.
  * getFloatingBtnParams fetches the button list, sending headers that describe the app, the OS and
  * this component.
@@ -20,10 +20,16 @@
 import com.nd.smartcan.accountclient.UCManager;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FloatingBtnCmd {
+
+    // Names from collectClientInfo that a task-check URL may use as placeholders, for example
+    // "{AppVer}".
+    private static final String[] CLIENT_INFO_NAMES = {"AppId", "AppVer", "SysName", "SysVer"};
 
     public static void queryTaskFinish(final String strTaskCheckUrl, final int index, StarCallBack<FloatingBtnFinishState> back) {
         // An empty URL returns without a request, so the callback is never called for that index.
@@ -37,7 +43,8 @@
                 String strUserId = Long.toString(UCManager.getInstance().getCurrentUserId());
                 // Replaces every "{uid}" placeholder; for example ".../remind/5?uid={uid}" for
                 // user 42 becomes ".../remind/5?uid=42".
-                String strFinishUrl = strTaskCheckUrl.replace("{uid}", strUserId);
+                // The app and OS placeholders are filled in after it.
+                String strFinishUrl = fillClientInfo(strTaskCheckUrl.replace("{uid}", strUserId));
                 FloatingBtnFinishState floatingBtnFinishState = getDao().doGet(strFinishUrl, null, FloatingBtnFinishState.class);
                 // The reply itself has no index, so it is stamped here to show which button in the
                 // sequence this state belongs to.
@@ -52,22 +59,9 @@
         StarCommandHelper.doHttpCommand(new StarRequest<FloatingBtnSequences>() {
             @Override
             public FloatingBtnSequences execute() throws Exception {
-                Map<String, String> headers = new HashMap<>();
-                // AppId and AppVer are sent only when an app context exists; if the package is not
-                // found, AppVer is left out but AppId stays.
-                if (AppContextUtils.getContext() != null) {
-                    String strAppId = AppContextUtils.getContext().getPackageName();
-                    headers.put("AppId", strAppId);
-                    try {
-                        PackageInfo packageInfo = AppContextUtils.getContext().getPackageManager().getPackageInfo(
-                                strAppId, 0);
-                        headers.put("AppVer", packageInfo.versionName);
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
-                }
-
-                headers.put("SysName", "ANDROID");
-                headers.put("SysVer", Build.VERSION.RELEASE);
+                // The app and OS headers are shared with the task-check placeholders; the
+                // component's own headers are added here.
+                Map<String, String> headers = collectClientInfo();
                 headers.put("ComponentId", "com.nd.sdp.android.floating-button-android");
                 headers.put("ComponentVer", "0.3.24.affb2b1");
 
@@ -82,4 +76,39 @@
         }, back);
     }
 
+    private static Map<String, String> collectClientInfo() {
+        Map<String, String> info = new HashMap<>();
+        // AppId and AppVer are set only when an app context exists; if the package is not found,
+        // AppVer is left out but AppId stays.
+        if (AppContextUtils.getContext() != null) {
+            String strAppId = AppContextUtils.getContext().getPackageName();
+            info.put("AppId", strAppId);
+            try {
+                PackageInfo packageInfo = AppContextUtils.getContext().getPackageManager().getPackageInfo(
+                        strAppId, 0);
+                info.put("AppVer", packageInfo.versionName);
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+        }
+        info.put("SysName", "ANDROID");
+        info.put("SysVer", Build.VERSION.RELEASE);
+        return info;
+    }
+
+    private static String fillClientInfo(String strUrl) throws UnsupportedEncodingException {
+        if (strUrl.indexOf('{') < 0) {
+            return strUrl;
+        }
+        Map<String, String> info = collectClientInfo();
+        String strFilled = strUrl;
+        for (String strName : CLIENT_INFO_NAMES) {
+            String strValue = info.get(strName);
+            // A missing value becomes empty. URLEncoder writes a space as "+", which is only valid
+            // in a query, so "%20" is used to suit the path as well.
+            String strEncoded = strValue == null ? "" : URLEncoder.encode(strValue, "UTF-8").replace("+", "%20");
+            strFilled = strFilled.replace("{" + strName + "}", strEncoded);
+        }
+        return strFilled;
+    }
+
 }
